Each link type in the base connection class can only tell the rest of the app about message outcomes, through the SendSuccess and SendFailed events. Nothing announces that a link has opened or dropped. Anyone who wants to react, such as a status indicator or a retry policy, has to poll isConnect() and notices changes late or not at all. The base class should give every link type one shared way to report when its connection opens or drops. That report should go out as an EventBus event carrying the link type, only when the state actually changes, and in the order the changes happen.

The base class already acts as the single place where link implementations turn internal outcomes into EventBus traffic. sendMsgSucceed and sendMsgFailed collect each message's response string and post SendSuccess or SendFailed, but only when something subscribes to that event type. Connection state gets no such treatment. The only way to learn whether a link is up is the abstract isConnect(). ConnectionClient uses it as a pull check, returning baseConnection != null && baseConnection.isConnect(). A drop that happens between two such checks is invisible, and nothing can react at the moment it happens.

I want a protected helper next to the two send helpers that subclasses call when their link opens or drops. It follows the same pattern: check hasSubscriberForEvent, then post on EventBus.getDefault(). The event is a small immutable object holding the link type from getType() and the new connected flag. I nest it as a public static class inside BaseConnection because the change has to stay within this file. Subscribers then refer to it as BaseConnection.ConnectionStateChanged. Using getType() keeps the event meaningful when a subscriber cares about more than one kind of link. The existing CONNECTION_CONBOX, CONNECTION_VL200 and CONNECTION_WEBSOCKET constants are the values it will carry.

The helper suppresses repeats. Subclasses will likely report from several callbacks: an open callback, an error callback, and disConnect() itself. Without deduplication a subscriber would see "dropped" two or three times for a single drop. So the base class remembers the last reported state in a private boolean and posts only when the new value differs. The remembered state starts as false, so a link counts as closed until a subclass says otherwise. Reporting false before any successful open therefore posts nothing, which matches reality. Nothing was ever announced as open.

Construction order is the subtle part. The constructor calls connect() straight away, and the existing comment already warns that subclass field initializers have not run yet at that point. A subclass may well report state from inside connect(), so the fields the helper uses must be ready by then. They are base-class fields: the remembered flag and a private lock object. Their initializers run as part of BaseConnection's constructor, before its body calls connect(), so they are set in time. The helper also calls getType() when it posts. If a subclass's getType() read one of its own fields, it would see a default during that first call. I extend the constructor comment so it states that getType() is under the same restriction, and I repeat it on the helper.

Links like a WebSocket probably deliver callbacks on their own threads, so two reports could race. I guard the compare-and-update with a private lock object rather than synchronizing on this. Subclasses may lock on this for their own reasons, and I don't want to tangle with that. The post happens inside the same lock. That way, if "opened" and "dropped" race, subscribers receive them in the order the state changed, never a stale "opened" after a "dropped". The cost is that a subscriber running synchronously on the posting thread runs while the lock is held. That is acceptable because the lock guards nothing but this flag.

When nobody subscribes, the state is still recorded and nothing is posted. That mirrors how the send helpers skip posting. It also means a subscriber registering later only hears about later changes. If it needs the current state at registration time, it can still ask isConnect(), which I leave untouched. I also considered making the event sticky, so a late subscriber gets the last state. But sticky events need explicit removal and change how subscribers must be written, which is more than this feature warrants.

Some examples. Today, when a WebSocket link of type 3 opens and then drops, nothing at all is posted, and a subscriber can only find out by calling isConnect() at the right moment. Under the new code, with a subscriber registered, the subclass reports true and the flag moves from false to true, so one event with type 3 and connected true is posted. Reporting true again is ignored. Reporting false then posts one event with type 3 and connected false. A link whose first connect() attempt fails and reports false immediately posts nothing, because the remembered state is already false.

Nothing existing changes behavior. sendMsgSucceed, sendMsgFailed and the abstract methods are left as they are, and subclasses that never call the new helper behave exactly as now. The header comment of the class describes what subclasses report through the shared helpers, so I add a sentence there about state reports. Wiring the helper into each link type is a separate step for each subclass. This change only provides the shared mechanism and the event.

A test should pin down several things. Repeated identical reports produce a single post. Alternating reports produce one post per transition, in order, with the right type. An initial false report posts nothing. With no subscriber, nothing is posted, but the state is still tracked, so a later true-to-true report stays silent even after a subscriber appears. Finally, a subclass that reports true from inside connect() during construction gets a working event, because the base fields already exist then.

@@ -2,7 +2,9 @@
  * Abstract base for the app's message links, with one subclass per link type. Subclasses implement
  * connecting, writing and sending QueueMessages, status queries and disconnecting. They report
  * outcomes through the shared helpers, which turn each message's response string into an EventBus
- * SendSuccess or SendFailed event. Construction calls connect() right away, so a link starts
+ * SendSuccess or SendFailed event. They can also report their link opening or dropping, which
+ * becomes a ConnectionStateChanged event whenever the reported state actually changes.
+ * Construction calls connect() right away, so a link starts
  * opening as soon as it is created.
  */
 package com.zaltanix.ship.communication.connection;
@@ -29,8 +31,20 @@
     public static final int CONNECTION_WEBSOCKET = 3;
 
     /**
+     * Guards lastReportedConnected and keeps state events in the order the changes happened.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Last state passed to notifyConnectionState; a link counts as closed until a subclass reports
+     * otherwise.
+     */
+    private boolean lastReportedConnected = false;
+
+    /**
      * connect() runs here, before a subclass's own field initializers and constructor body, so
-     * implementations must not depend on subclass fields set in those places.
+     * implementations must not depend on subclass fields set in those places. The same holds for
+     * getType(), which a connection-state report made inside connect() calls.
      */
     public BaseConnection() {
         connect();
@@ -68,6 +82,24 @@
         }
     }
 
+    /**
+     * Subclasses call this when their link opens or drops. A ConnectionStateChanged event is posted
+     * only when the state differs from the last one reported and someone subscribes to that event;
+     * repeated reports of the same state are ignored. It may be called from connect() during
+     * construction, so getType() must not depend on subclass fields either.
+     */
+    protected void notifyConnectionState(boolean connected) {
+        synchronized (stateLock) {
+            if (connected == lastReportedConnected) {
+                return;
+            }
+            lastReportedConnected = connected;
+            if (EventBus.getDefault().hasSubscriberForEvent(ConnectionStateChanged.class)) {
+                EventBus.getDefault().post(new ConnectionStateChanged(getType(), connected));
+            }
+        }
+    }
+
     public abstract void connect();
 
     public abstract void disConnect();
@@ -83,4 +115,25 @@
     public abstract void getNewMessage();
 
     public abstract int getType();
+
+    /**
+     * Posted on the default EventBus when a link reports that it opened or dropped.
+     */
+    public static class ConnectionStateChanged {
+        private final int type;
+        private final boolean connected;
+
+        public ConnectionStateChanged(int type, boolean connected) {
+            this.type = type;
+            this.connected = connected;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
 }
